The startup test only partly shows what the controller told its listener. Failures, dialogs and the switch to the main screen are dropped without trace, so a run in which a task reports a failure can still pass. Nothing checks that the startup is announced as finished only after its tasks are. When a check does fail, the message seldom says what happened before it. The test should fail on any reported failure and on a startup that ends ahead of its tasks, and its startup and task checks should show everything reported, in order.

The startup screen in this test exists to stand in for the real listener, and its own comment says it keeps what the controller reports. It keeps only part of that. `onTaskFinish` adds a name to `tasks`, `onStartupProcess` adds the action to `progress`, and `onStartupFinish` sets a flag. `showDialog`, `showMainScreen`, `dismissDialog` and `onFailure` have empty bodies, and the state and progress value given to `onStartupProcess` are thrown away.

The gap that matters most is `onFailure`. It is the one callback by which the controller says that something went wrong, and the test never learns that it was called. Suppose the controller calls `onFailure` with `PB_BATCH_DOWNLOAD`, cause 3 and some message, and afterwards still reports the task as finished. `tasks` ends up with the four expected names, `finished` becomes true, `progress` holds the three expected actions, and those checks pass. A test about tasks that run against the servers and report done should not accept that.

The second gap is order. The finished names are compared as sets, which is right as far as the tasks among themselves go, since the order in which they finish is of no interest. But the end of the startup is a different matter. It is held in a flag apart from the list, so no relation between the two survives. If the controller reports ConfigCenter, BatchDownload and HomeDecorate, then the startup finish, and only then Upgrade, the set still has four names by the time it is compared, and the flag is true. The present checks cannot tell this from a proper run.

The third is what a failure tells the reader. The set comparison shows two sets, and the `containsAll` check has no message at all, so a missing action shows up as a bare assertion error. The information that would explain it, such as a failure cause or a dialog text, has passed through the screen and been dropped.

There is also a small fault in how the lists are read. The comment says the adders are synchronized because the test thread reads what the callbacks write. The test, however, reads `screen.tasks` and `screen.progress` directly, without taking the same lock. Locking only the writer does not protect the reader: copying `tasks` into a `HashSet` while a late callback adds to it could throw or miss an entry. Whether callbacks really arrive on another thread depends on the controller, but the comment plainly assumes they may.

One way out would be to add a third list for failures and a fourth for dialogs, in the pattern already there. That would settle the failure check but not the order, because separate lists say nothing about which entry came first. So I use a single list of `Report` entries instead, each with a `Kind`, a subject and an optional detail. Every callback after `init` passes through one synchronized `keep` method, and the questions about tasks, actions and failures become filters over the same record.

The subject is typed as `Object`, because it is a task name for a finished task, an action for progress and failures, and a dialog for the two dialog calls. A type per callback would be more exact but would add far more code than a test listener deserves. The existing comparisons only need `equals` and `hashCode`, which strings and actions both provide, so `subjects` can return a list of objects and feed the same set comparison and `containsAll` as before.

Reading goes through `reports()`, which copies the list under the same lock. The test takes that copy once and runs all its checks on the startup reports against it, including the trace text, so a message can never describe a different state from the one that failed. The `finished` flag stays as it is for whatever waits on it, but `onStartupFinish` now keeps its report first and sets the flag second. Anyone who sees the flag set will therefore find the report in the record too.

That leaves a narrow case where the wait runs out, the copy is taken, and the finish arrives immediately afterwards. Reading only the flag would then claim an end that the copy does not contain. I therefore require both the flag and a finish in the copied record. This also makes the index safe to use: `startupFinishIndex` returns -1 when there is no finish, and the assertion on `end >= 0` fails before that value could reach `subList`.

For the order check I take the part of the record ahead of the first startup finish and compare the task names in it with the same four names. In the example above, with Upgrade reported after the end, that part yields three names, and the comparison fails with Upgrade missing. In a proper run it yields all four, whatever their order. The comparison over the whole record remains alongside it, so an unexpected fifth name arriving after the end is still caught as it is today.

For the failure check, the list of failure subjects must be empty. With the earlier example it holds `PB_BATCH_DOWNLOAD`, and the message carries the trace, in which that entry reads with cause 3 and its message text. A failure with a null action is still a failure: the list then contains one null and is not equal to an empty list. Filtering by kind, and not by whether a subject is present, is what makes that work.

I am deliberately not asserting anything on dialogs or on the main screen. A dialog during the upgrade check may be quite legitimate, and the listener cannot judge that. They belong in the trace, where they help to explain a failure. For the same reason I do not demand that the finish or each task is reported exactly once. Repeats may be harmless in the controller, and nothing in this test states a rule about them, so such a check would be a new claim and not a sharpening of the old one.

The checks that remain unchanged cover other ground: the config centre answer, the unpacked page map, the last action and the quote states. The action check keeps its `containsAll` form, since the progress list may hold other actions and repeats, but now fails with the trace. The header comment at the top describes what the test checks after pumping the looper, so it has to mention the failures and the order as well.

The two new demands rest on the controller's behaviour, which I infer from its callbacks: a run whose tasks all succeed should have no reason to call `onFailure`, and the end of the startup should follow its tasks. Both still have to be confirmed by running the test against the real controller. If either fails there, the trace will show the order of calls and any failure cause, which is the evidence needed to decide whether the controller is at fault.

@@ -3,8 +3,9 @@
  * listener, the controller's task chain is started, and a quote login is made alongside it. A
  * handler on the UI manager's startup listener passes the upgrade module's data to the upgrade
  * manager and collects the quote module's status values. The test pumps the main looper until the
- * startup has finished and status 20 has been seen. It then checks the finished task names, the
- * reported actions, the kept config centre answer and the unpacked files.
+ * startup has finished and status 20 has been seen. It then checks that no failure was reported
+ * and that every task finished before the startup did, and goes on to the reported actions, the
+ * kept config centre answer and the unpacked files.
  */
 package com.galrero.pbkit.startup;
 
@@ -39,8 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Job 1: the startup controller's tasks (config centre, batch download, home decoration, upgrade check)
@@ -51,6 +54,26 @@
 @Config(application = Application.class)
 public class PbStartupControllerTest {
 
+    /** The calls the controller can make on its listener once it is registered. */
+    enum Kind {
+        TASK_FINISH, STARTUP_FINISH, FAILURE, PROCESS, SHOW_DIALOG, DISMISS_DIALOG, MAIN_SCREEN
+    }
+
+    /** One call of the controller on its listener. */
+    static class Report {
+        final Kind kind;
+        /** The task name, action or dialog the call was about; null if it was about none. */
+        final Object subject;
+        /** What else the call said, for the trace only; may be null. */
+        final String detail;
+
+        Report(Kind kind, Object subject, String detail) {
+            this.kind = kind;
+            this.subject = subject;
+            this.detail = detail;
+        }
+    }
+
     /** Plays the startup screen: keeps what the controller reports, hands upgrade replies on as it does. */
     static class Screen implements PbStartupUIListener {
         /**
@@ -58,14 +81,23 @@
          * controller to start it.
          */
         PbStartupController controller;
-        final List<String> tasks = new ArrayList<>();
-        final List<STARTUP_ACTION> progress = new ArrayList<>();
+        /** Every call in the order it came; one list for all kinds, so that order can be checked. */
+        private final List<Report> reports = new ArrayList<>();
         /**
-         * The flag is volatile and the list adders are synchronized, because the test thread reads
-         * what the callbacks write.
+         * The flag is volatile and the list is only touched under the lock, because the test thread
+         * reads what the callbacks write.
          */
         volatile boolean finished;
 
+        private synchronized void keep(Kind kind, Object subject, String detail) {
+            reports.add(new Report(kind, subject, detail));
+        }
+
+        /** A copy of the calls so far, which later callbacks do not change. */
+        synchronized List<Report> reports() {
+            return new ArrayList<>(reports);
+        }
+
         @Override
         public void init(PbStartupController startupController) {
             controller = startupController;
@@ -74,33 +106,39 @@
         @Override
         public void showDialog(Dialog msg, String text, PbUpgradeManager.PbUpdateInfo updateInfo, boolean noTip,
                                int trdMarket) {
+            keep(Kind.SHOW_DIALOG, msg, text);
         }
 
         @Override
         public void showMainScreen() {
+            keep(Kind.MAIN_SCREEN, null, null);
         }
 
         @Override
         public void dismissDialog(Dialog msg) {
-        }
-
-        @Override
-        public synchronized void onTaskFinish(String taskName) {
-            tasks.add(taskName);
+            keep(Kind.DISMISS_DIALOG, msg, null);
+        }
+
+        @Override
+        public void onTaskFinish(String taskName) {
+            keep(Kind.TASK_FINISH, taskName, null);
         }
 
         @Override
         public void onStartupFinish() {
+            // Kept before the flag is set, so whoever sees the flag finds the report too.
+            keep(Kind.STARTUP_FINISH, null, null);
             finished = true;
         }
 
         @Override
         public void onFailure(STARTUP_ACTION taskName, int cause, String message) {
-        }
-
-        @Override
-        public synchronized void onStartupProcess(STARTUP_ACTION action, STARTUP_STATE state, int progressValue) {
-            progress.add(action);
+            keep(Kind.FAILURE, taskName, "cause " + cause + ": " + message);
+        }
+
+        @Override
+        public void onStartupProcess(STARTUP_ACTION action, STARTUP_STATE state, int progressValue) {
+            keep(Kind.PROCESS, action, state + " " + progressValue);
         }
     }
 
@@ -147,13 +185,21 @@
             }
         }
 
-        assertTrue("startup finished", screen.finished);
+        // One copy for all checks on the reports, so the trace shows just what was checked.
+        List<Report> reports = screen.reports();
+        String trace = trace(reports);
+        int end = startupFinishIndex(reports);
+        assertTrue("startup finished" + trace, screen.finished && end >= 0);
+        assertEquals("failures" + trace, Collections.emptyList(), subjects(reports, Kind.FAILURE));
         // Compared as sets, so the order in which tasks finish does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("ConfigCenter", "BatchDownload", "HomeDecorate", "Upgrade")),
-                new HashSet<>(screen.tasks));
+        Set<String> allTasks = new HashSet<>(Arrays.asList("ConfigCenter", "BatchDownload", "HomeDecorate", "Upgrade"));
+        assertEquals("finished tasks" + trace, allTasks, new HashSet<>(subjects(reports, Kind.TASK_FINISH)));
+        // The end of the startup does have its place: after the last of the tasks.
+        assertEquals("tasks finished before the startup" + trace, allTasks,
+                new HashSet<>(subjects(reports.subList(0, end), Kind.TASK_FINISH)));
         // containsAll only, because the progress list may hold other actions and repeats.
-        assertTrue(screen.progress.containsAll(Arrays.asList(STARTUP_ACTION.PB_CONFIG_CENTER,
-                STARTUP_ACTION.PB_BATCH_DOWNLOAD, STARTUP_ACTION.PB_UPGRADE_START)));
+        assertTrue("reported actions" + trace, subjects(reports, Kind.PROCESS).containsAll(Arrays.asList(
+                STARTUP_ACTION.PB_CONFIG_CENTER, STARTUP_ACTION.PB_BATCH_DOWNLOAD, STARTUP_ACTION.PB_UPGRADE_START)));
         // the config centre's newer answer is kept, the native batch unpacked into pbres/native
         JSONObject body = (JSONObject) PbGlobalData.getInstance().getConfigCenterJson().get("body");
         assertEquals("2", body.getAsString("opVersion"));
@@ -165,4 +211,40 @@
         assertEquals(STARTUP_ACTION.PB_UPGRADE_FINISH, screen.controller.getCurrentStartupAction());
         assertTrue("quote states " + quoteStates, quoteStates.contains(20));
     }
+
+    /** What the reports of one kind were about, in the order they came. */
+    private static List<Object> subjects(List<Report> reports, Kind kind) {
+        List<Object> subjects = new ArrayList<>();
+        for (Report report : reports) {
+            if (report.kind == kind) {
+                subjects.add(report.subject);
+            }
+        }
+        return subjects;
+    }
+
+    /** The place of the first startup finish among the reports, -1 if there is none. */
+    private static int startupFinishIndex(List<Report> reports) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (reports.get(i).kind == Kind.STARTUP_FINISH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** All reports, one to a line, to follow the text of a failed check. */
+    private static String trace(List<Report> reports) {
+        StringBuilder text = new StringBuilder("; reported in this order:");
+        for (Report report : reports) {
+            text.append("\n  ").append(report.kind);
+            if (report.subject != null) {
+                text.append(' ').append(report.subject);
+            }
+            if (report.detail != null) {
+                text.append(" (").append(report.detail).append(')');
+            }
+        }
+        return text.append('\n').toString();
+    }
 }
